drawWave is harder to follow than the shape it draws. The half thickness of the band is worked out six times, the same end and control coordinates are derived again for the top and the bottom edge, and four point objects mostly carry the same mid-height value. The variable that tracks progress within a phase is also reassigned until its name no longer fits.

Simplify the calculation so that each coordinate is derived once and each value has one meaning. The wave must look exactly the same for every size, progress and colour, and callers must not need any change.

drawWave builds a closed band from six corner and centre points. It gets there through four PointF objects, center, left, right and centerWave, and then six pairs named leftTop, centerTop, rightTop, leftBottom, centerBottom and rightBottom. Most of that data is repetition. left.y and right.y are always center.y, and centerWave.x is always center.x. The only value that really varies is centerWave.y, and nothing in the declarations says so.

The repetition continues in the pairs and the path calls. strokeWidth / 2 is written six times, once per pair. The control point near the left end is leftTop.first + controlXOffset for the top edge and leftBottom.first + controlXOffset for the bottom edge, although both pairs share the x of left. The right end has the same duplication with a subtraction. Anyone who changes the thickness or the curve has to keep these copies in step, and a missed one would skew a single edge of the band.

The loop has a smaller problem of the same sort. remainingProgress starts as the distance from keyframeRange.start, is then divided into a fraction of the phase, and is finally folded into a triangle. Only after the fold in the second half is it what remains of the phase, and its meaning depends on which line the reader has reached. I want two vals here, phaseFraction and foldedFraction, so that the existing comment about folding sits between the value it starts from and the value it produces.

For the geometry I replace the points with plain floats: centerX, centerY, leftX, rightX and a mutable waveY that starts at centerY. Then halfStroke, topY and bottomY describe the flat ends, while leftControlX and rightControlX serve both edges. The path calls can build their target pairs in place, because leftX to topY is the same Pair of floats that leftTop is today, so moveToPoint, quadToPoint and lineToPoint receive the same types. PointF then has no use left in the drawing code, and its import goes too.

I considered a helper that returns the three points of one edge for a given vertical offset, since the top and bottom edges differ only in sign. The path runs along the top from left to right and along the bottom from right to left, however, so the helper would still need two different sequences of calls, plus a type to carry the points. Named floats remove the same duplication with less machinery. I also leave the loop inside drawWave, because its whole result is one adjustment to waveY and the early break already reads clearly.

Take a 60 by 60 view with an inset of 5, a strokeWidth of 3, a phase of 0.6..0.96 with height 12, and progress 0.69. Today center is (30, 30), left.x is 5, right.x is 55, and remainingProgress ends at about 0.25, so centerWave.y becomes about 33. The ends have y values 28.5 and 31.5, the centre has about 31.5 and 34.5, and the control points lie at x 21 and 39. With the new lines phaseFraction and foldedFraction are both about 0.25, waveY is about 33, topY is 28.5, bottomY is 31.5, leftControlX is 21 and rightControlX is 39. The path gets the same coordinates in the same order.

In the second half of that phase, progress 0.87 gives a fraction of about 0.75, which folds back to about 0.25 and so yields the same shift of 3. I keep the strict comparison with 0.5f and the abs call as they are, because there is no reason to touch the arithmetic here. When no phase contains the progress, waveY simply stays at centerY and the band is straight, just as centerWave.y stays at center.y now. The lookups into phaseRanges and waveHeights keep their order, so a list that is too short fails in the same way as before.

DimoLogoView calls drawWave with width, height, progress, canvas and colour, and that signature does not move. This is not a performance change: the four PointF objects disappear, but the closing lineToPoint now builds its own pair instead of reusing leftTop, so small allocations per call remain.

A test should pin down the coordinates rather than the internal names. Rendering the wave to a bitmap before and after, at progress 0.69, at 0.87 and at a value outside every phase, would cover the rising half, the falling half and the straight band. A phase with a negative height such as -8 is worth adding, since its centre has to move up, by about 2 pixels at a fraction of 0.25.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import kotlin.math.abs
 
 /**
@@ -25,49 +24,49 @@
     var phaseRanges: List<ClosedFloatingPointRange<Float>> = emptyList()
 
     fun drawWave(width: Int, height: Int, progress: Float, canvas: Canvas?, foregroundColor: Int) {
-        val center = PointF(width / 2f, height / 2f)
+        val centerX = width / 2f
+        val centerY = height / 2f
         // A width of 60 with inset 5 spans x 5 to 55.
         val availableWidth = width - (horizontalInset.times(2))
         val availableHalfWidth = availableWidth / 2
-        val left = PointF(center.x - availableHalfWidth, center.y)
-        val right = PointF(center.x + availableHalfWidth, center.y)
-        val centerWave = PointF(center.x, center.y)
+        val leftX = centerX - availableHalfWidth
+        val rightX = centerX + availableHalfWidth
+        // Only the middle of the band moves; both ends stay at centerY.
+        var waveY = centerY
         // Only the first phase containing the progress moves the wave's center
         for (index in 0 until 3) {
             val keyframeRange = phaseRanges[index]
             val baseOffset = waveHeights[index]
             if (keyframeRange.contains(progress)) {
-                var remainingProgress = progress - keyframeRange.start
-                remainingProgress /= keyframeRange.rangeLength()
+                val phaseFraction = (progress - keyframeRange.start) / keyframeRange.rangeLength()
                 // Folds the 0..1 fraction into a triangle that peaks at 0.5, so the offset is at
                 // most half the phase's height. With range 0.6..0.96, progress 0.69 gives 0.25,
                 // and height 12 shifts the centre by 3.
-                remainingProgress = if (remainingProgress > 0.5f) abs(1 - remainingProgress) else remainingProgress
-                centerWave.y += (baseOffset * remainingProgress)
+                val foldedFraction = if (phaseFraction > 0.5f) abs(1 - phaseFraction) else phaseFraction
+                waveY += baseOffset * foldedFraction
                 break
             }
         }
 
         val path = Path()
-        val leftTop = (left.x) to left.y - (strokeWidth / 2)
-        val centerTop = centerWave.x to centerWave.y - strokeWidth / 2
-        val rightTop = (right.x) to right.y - (strokeWidth / 2)
-        val leftBottom = (left.x) to left.y + (strokeWidth / 2)
-        val centerBottom = centerWave.x to centerWave.y + strokeWidth / 2
-        val rightBottom = (right.x) to right.y + (strokeWidth / 2)
+        val halfStroke = strokeWidth / 2
+        val topY = centerY - halfStroke
+        val bottomY = centerY + halfStroke
         // Fixed in pixels, unlike the other measurements, which DimoLogoView scales to the view
         // size.
         val controlXOffset = 16f
+        val leftControlX = leftX + controlXOffset
+        val rightControlX = rightX - controlXOffset
 
         // The top edge curves from left to centre to right, the right end drops to the bottom
         // edge, the bottom edge curves back through the centre, and the left end closes the band.
-        path.moveToPoint(leftTop)
-        path.quadToPoint(leftTop.first + controlXOffset, leftTop.second, centerTop)
-        path.quadToPoint(rightTop.first - controlXOffset, rightTop.second, rightTop)
-        path.lineToPoint(rightBottom)
-        path.quadToPoint(rightBottom.first - controlXOffset, rightBottom.second, centerBottom)
-        path.quadToPoint(leftBottom.first + controlXOffset, leftBottom.second, leftBottom)
-        path.lineToPoint(leftTop)
+        path.moveToPoint(leftX to topY)
+        path.quadToPoint(leftControlX, topY, centerX to waveY - halfStroke)
+        path.quadToPoint(rightControlX, topY, rightX to topY)
+        path.lineToPoint(rightX to bottomY)
+        path.quadToPoint(rightControlX, bottomY, centerX to waveY + halfStroke)
+        path.quadToPoint(leftControlX, bottomY, leftX to bottomY)
+        path.lineToPoint(leftX to topY)
 
         val paint = Paint()
         paint.style = Paint.Style.FILL
